The category grid always shows two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each category is stretched across half of a wide screen and only a few fit before the user has to scroll.

Let the grid use the room it has: more columns in a wider window, within a sensible upper limit, and never fewer than the two shown today. Ordinary phones in portrait should look exactly as they do now. The layout should also follow when the window changes size while the screen is open.

The grid gets its layout from `GridLayoutManager(requireActivity(), 2)`, set once in `onActivityCreated`. The literal 2 is the whole layout policy. Nothing around it looks at the width of the window, so a narrow phone and a large tablet get the same arrangement, and the header comment describes it as a two-column grid without qualification.

Two columns suit a narrow window. In a wide one each column takes half of the width, so at 1280dp a single category is given about 640dp. The user sees few categories per screen and scrolls more than the space requires. What is missing is a link between the available width and the number of columns.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 240dp. The result is held between 2 and 5. The lower bound matters as much as the division: a 360dp window gives 1 by integer division, and one column would be a regression for the commonest case. With the bound it stays at 2, which is what that window gets now. The upper bound stops a very wide desktop-style window from turning the grid into a row of many small tiles.

Some values make this concrete. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 240 = 1, raised to 2. At 800dp, a plausible width for a phone held sideways, the present code gives 2 columns of about 400dp, while the new one gives 3 of about 266dp. At 1280dp it goes from 2 to 5, each about 256dp wide. The first width that gains a third column is 720dp, since 719 / 240 is still 2. The cap is first reached at 1200dp and begins to hold the number back at 1440dp.

I considered choosing the count by orientation, but orientation says little about size: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the number would then jump at hand-picked widths instead of following from a column width. Measuring the `RecyclerView` itself would be the most exact, yet its width is unknown until layout has run, so the count would have to be corrected afterwards. The configuration is available before the first layout and its width covers the app's window, not the whole display. That is only as good as the assumption that the fragment fills the window, which it probably does.

Calculating the number at creation covers the usual case in which the activity is recreated after a rotation or resize, because `onActivityCreated` then runs against the new configuration. An activity can also declare that it handles such changes itself, and in that case the fragment survives with its old layout manager. So I also override `onConfigurationChanged` and apply the same calculation to the configuration passed in. Whether the host activity does this still has to be checked in the manifest, but the fragment should behave properly either way, and one shared function keeps both paths in agreement.

In that second path I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A fresh manager would start from the top of the list, whereas changing the count on the current one triggers a new layout around the items already on screen. The setter does nothing when the value is unchanged, so a configuration change unrelated to width costs nothing here. The callback can arrive when the fragment has no view, so I read `recyclerView` with `?.`, and the type check then skips the update.

`screenWidthDp` can be undefined, which Android represents as 0. The division then gives 0 and the lower bound turns it into 2, so no special branch is needed and `GridLayoutManager` never receives a count below 1, which it rejects. The category adapter, the tap handling and the way data is delivered do not depend on the number of columns. The item layout should be checked by eye at about 240dp, since a fixed width inside it would leave gaps or clip.

A test should pin down `spanCount` on the grid's layout manager at several widths: 2 at 360dp and 719dp, 3 at 720dp, and 5 at both 1200dp and 1920dp. An undefined width should give 2. One further case should call `onConfigurationChanged` with a wider configuration on a live fragment and assert that the count rises while the layout manager remains the same instance, and another should call it before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows mod categories in a two-column grid filled from MainViewModel.getCategory(). Tapping a
+ * Shows mod categories in a grid filled from MainViewModel.getCategory(). The grid has two columns
+ * in a narrow window and gains more, up to a limit, as the window gets wider; the count follows
+ * the window when it is resized or rotated while the screen is open. Tapping a
  * category opens ModsActivity with that category's mods and title. On creation it shows an
  * interstitial through App.showInter and reports the "1_list" event to YandexMetrica once, guarded
  * by a shared-preference flag under the same key. refresh is true from adapter setup until
@@ -8,6 +10,7 @@
 package com.alvara.ui.mods
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -33,6 +36,17 @@
 
 class CategoryFragment : Fragment() {
 
+    companion object {
+        // Narrow windows keep two columns even when each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from filling a row with many small tiles.
+        private const val MAX_COLUMNS = 5
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     val viewModel by lazy {
         ViewModelProviders.of(this, BaseViewModelFactory {
             MainViewModel(requireActivity())
@@ -54,7 +68,9 @@
             preferences.edit().putBoolean("1_list", true).apply();
             YandexMetrica.reportEvent("1_list")
         }
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // onConfigurationChanged updates the count later if this view outlives a window change.
+        val columns = columnCount(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
         recyclerView.adapter = CategoryAdapter(requireContext(), arrayListOf(), object : CategoryAdapter.OnShowDialog {
             override fun onShow(item: Category) {
                 val intent = Intent(requireContext(), ModsActivity::class.java)
@@ -83,4 +99,23 @@
         }
     }
 
+    // Called only when the host activity handles the change itself. Otherwise the fragment is
+    // created again and onActivityCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet, or no longer; the type check then skips the update.
+        val manager = recyclerView?.layoutManager
+        if (manager is GridLayoutManager) {
+            // The same manager is kept, because a new one would start from the top of the list.
+            manager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    // Number of columns that fit the window width, held between MIN_COLUMNS and MAX_COLUMNS.
+    // An undefined width is 0 and so gives MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
